The constructor that takes an Order stores the caller's lats and lons without comparing their lengths to the order's addresses. A mismatch goes out to the driver app, which reads the arrays together by index and can fail there. The server should reject the mismatch when the object is built.

The Order constructor takes path from order.getAddresses() and stores the lats and lons arrays it is given without comparing their lengths. The field comment admits this. The driver side reads the three arrays in step: the map screen takes lats[0] and lons[0] and walks the addresses alongside the coordinates. A mismatch therefore does not show up where it is made. It shows up later on the device as an index failure, or as a marker placed at the wrong address. The OrderDto constructor cannot cause this, because it sizes all three arrays from one list.

I want the Order constructor to fail fast with an IllegalArgumentException that gives all three lengths. Then the fault points at the server code that assembled the coordinates. I considered trimming the arrays to the shortest length, but that hides a bug and quietly drops stops from a ride. Padding the coordinates with zeros would be worse, because it sends the driver toward 0,0. Rejecting the input is the only choice that keeps the promise stated in the field comment.

Callers that pass null arrays today get an object with null fields. They should keep getting that, so the check only runs when path, lats and lons are all non-null. Callers that pass matching lengths see no difference. The check runs right after lats and lons are assigned. Because the constructor throws, no half-built object escapes. The field comment currently says the Order constructor does not check lengths, so it has to be rewritten to describe the new guarantee. The OrderDto path and the setters stay untouched.

Take an order with three addresses, lats of length 2 and lons of length 2. Today it constructs fine, and the driver app later indexes lats[2]. With the new check, construction throws with the message "lats and lons must have one entry per address: 3 addresses, 2 lats, 2 lons". With three addresses and three entries in each array, construction succeeds exactly as before. A test should cover both cases, a lons-only mismatch, and the all-null case that must still construct.

@@ -16,8 +16,8 @@
     private int id;
     /**
      * path, lats and lons are read together by index. The OrderDto constructor builds all three
-     * with the same length, while the Order constructor takes lats and lons from the caller
-     * without checking their length.
+     * with the same length from one list, and the Order constructor rejects lats or lons whose
+     * length differs from the order's addresses (the check is skipped if any of them is null).
      */
     private String[] path;
     private float[] lons;
@@ -58,6 +58,13 @@
         this.nameplate = order.getNameplate();
         this.lats = lats;
         this.lons = lons;
+        // The driver app reads path, lats and lons by the same index, so a length mismatch must
+        // be caught here rather than surface later as a wrong or missing stop.
+        if (path != null && lats != null && lons != null
+                && (lats.length != path.length || lons.length != path.length)) {
+            throw new IllegalArgumentException("lats and lons must have one entry per address: "
+                    + path.length + " addresses, " + lats.length + " lats, " + lons.length + " lons");
+        }
         this.time = order.getTime().getTime();
         this.paymentType = order.getPaymentType();
         this.features = order.getFeatures();
